The bug report only ever describes one window. Report generation stops after the first root that is not skipped, so any other window the root resolver returns is never captured. That includes a dialog, a popup, or a second activity window. The later roots are not even visited, so their task logs are also missing from the log file.

Every usable root should be reported. Each one should get its own hierarchy JSON file, its own screenshot file and its own entry in the returned results, in resolver order. Skipping and error handling should stay as they are today.

Today generateReportFiles resolves the roots and walks them with a while loop over i. For each root it builds a fresh ExtensionRegistry, runs a HierarchyTask up to onPreExecute, and wraps the capture in a TaskOutput. It then decides whether to skip the root. A skipped root logs a message, advances i by hand and continues. A root that is not skipped has its JSON written under an index-based name, then its screen capture as a PNG, and then it is serialized again into results. After that comes an unconditional break, under a comment saying only the first root that is not skipped goes into the report.

That break is the whole limitation. Everything around it is already shaped for more than one root. File names go through ReportGenerator.buildFileName with the root index i, so two reported roots would land in different files. Every TaskOutput goes into outputs, and the log file numbers the tasks from 1. The rootNodes collection gathers reported nodes. Only the break keeps a dialog sitting above the activity window out of the report. Because the loop stops there, roots after the first usable one never get a TaskOutput at all, so their logs never reach the log file either.

Deleting the break alone would technically work. But the loop body then becomes the per-root unit of work, and it is hard to read that way. It carries a nested skip decision that assigns skipReason on four branches. It has two copies of the same try-with-resources write, each with its own catch. Its registry setup repeats the constructor's setup line for line. Every root now runs through all of this, so I want the body to read as "capture, decide, write, record", with the details in a few small static helpers that the constructor can share where it makes sense.

The first helper is registerExtensions(ExtensionRegistry). It registers CoreExtension.KEY with its default value. It adds GlyphHandler under GlyphExtension.KEY only when ModuleRegistry.LOADED_MODULES has an entry for "glyph". The constructor calls it on this.registry, and the loop calls it on each taskRegistry. The two paths can then no longer drift apart. Each root still gets its own registry from ExtensionRegistry.create(), separate from this.registry, as before. The comment explaining the glyph condition moves onto the helper.

The second helper is skipReasonFor(HierarchyNode). A null node returns null, because a null root node is not skipped. It still falls through to serialization and passes over the screenshot step, and I keep that comment with the helper. A node with no children returns "root has no children.". A node whose metadata holds a true IS_PROBABLY_ANDROID_CAMERA_WINDOW returns "root is probably android camera view.". A missing entry counts as false. Otherwise it returns null. These strings are exactly the ones used today, and the loop still builds "Skipped over root node from result because " plus the reason.

The third helper is writeReportFile(File, byte[], List errors). It opens a FileOutputStream in a try-with-resources, writes, flushes and returns true. On IOException it adds the exception to errors and returns false. The caller adds the file to list only on true. This matches today's behaviour. The catch around the try-with-resources covers failures from opening the stream, from writing, and from closing it, just as the outer catch does now. A failed JSON write still lets the screenshot step run, because the two calls are independent.

For the PNG, the compression into a ByteArrayOutputStream stays inline before the helper call. Bitmap.compress does not throw IOException, so moving it out of the try changes nothing. The comment about PNG ignoring the quality argument 0 stays next to it.

The loop becomes a for loop over i, and the manual i++ before continue goes away. The comment on skipped roots has to change. It used to say that roots 0 and 1 being skipped makes both files carry index 2, which framed the index as belonging to "the" root used. Now each reported root carries its own index, and a skipped root leaves a gap. If root 1 is skipped, roots 0 and 2 produce files with index 0 and index 2, and nothing is built with index 1. The comment on the break goes, and the comment on the second serialization now also says that results follow root order. The header comment at the top of the file gains a sentence saying every root that is not skipped gets its own JSON and PNG files and its own result entry.

Here is an example with two roots, A and B, both with children and a screen capture. Under the present lines, A is captured and its hierarchy JSON and screenshot are written with index 0. One JSONObject goes into results, and then the loop breaks. B is never visited, so the log file contains "Task 1 logs" only. list ends up as A's JSON, A's PNG and the log file. Under the new lines, B is also captured and written with index 1. results holds two JSONObjects, A's first. list holds A's JSON, A's PNG, B's JSON, B's PNG and then the log file. The log file contains "Task 1 logs" and "Task 2 logs".

A second example has roots [E, A], where E has no children. Today E is skipped with "Skipped over root node from result because root has no children.", and A is reported with index 1. The new code gives exactly the same result, because after A there is nothing left to visit. So a single usable window behind any number of skipped ones behaves as it does now.

Some behaviour stays as it is. If the resolver returns null, the error message goes into the generator's log and the method returns null before clearing anything. The log and errors are cleared at the start of a run. The log file is still added to list even when writing it fails, and that failure is still reported only to AppLog, as the unchanged block after the loop shows. If the roots are empty or every root is skipped, results is empty. The existing test that expects an empty result probably runs in such a setup, so it should still pass. A root whose node is null still serializes. If that gives null JSON, the "Null serialized JSON node." error is recorded, and the method now carries on to later roots instead of stopping.

Callers will notice a few things. results can now have more than one element. list can hold several JSON and PNG pairs before the log file. The log file gains a section for every root, because every root is now visited. None of the file name prefixes, suffixes or the log file name change, so anything that recognises report files by name keeps working.

I considered the other route the code suggests, which is to keep stopping at the first usable root but prefer a ViewGroup, as the constructor does when choosing its task root. That still loses every other window, and a dialog is usually a ViewGroup too, so it would only change which single window wins. I leave the constructor's root choice alone. It prepares one long-lived task, which is a different job.

A test should resolve two usable roots and check the following. results has two entries in root order. list holds the JSON and PNG for index 0, then for index 1, then the log file. The log file contains both task sections. A second case should put a childless root between two usable ones. It should check that files exist for index 0 and index 2 only, and that the skip message appears in the log. A third case, with every root skipped, should keep asserting an empty result.

@@ -4,8 +4,9 @@
  * as a PNG, and writes the logs to a text file. The constructor prepares one long-lived task over
  * a single chosen root. generateReportFiles resolves the roots again and runs a fresh task per
  * root, with its own extension registry, using the ReportGenerator's config, serializer,
- * collectors and log. Both paths register the core extension, and add the glyph handler only when
- * a module named glyph is loaded.
+ * collectors and log. Every root that is not skipped contributes its own JSON and PNG files and its
+ * own entry in the returned results. Both paths register the core extension, and add the glyph
+ * handler only when a module named glyph is loaded.
  */
 package com.facebook.lite.uiqr.lib.setup;
 
@@ -64,13 +65,7 @@
     public final ReportResultSink resultSink;
 
     public LiteUiqrLauncher() {
-        ExtensionKey coreKey = CoreExtension.KEY;
-        ExtensionRegistry.register(this.registry, coreKey, coreKey.getDefaultValue());
-        // Glyph handling is registered only when the module registry has an entry under glyph;
-        // otherwise the task runs with just the core extension.
-        if (ModuleRegistry.LOADED_MODULES.get("glyph") != null) {
-            ExtensionRegistry.register(this.registry, GlyphExtension.KEY, GlyphHandler.class);
-        }
+        registerExtensions(this.registry);
         HierarchyConfig hierarchyConfig = this.config;
         // Collector order is attributes, bounds, then capture. This list goes only to the
         // constructor's task, while generateReportFiles uses generator.collectors.
@@ -104,6 +99,19 @@
         this.resultSink = new ReportResultSink();
     }
 
+    /**
+     * Registers the core extension, and the glyph handler only when the module registry has an
+     * entry under glyph; otherwise a task runs with just the core extension. The constructor's
+     * registry and every per-root registry are filled through here so they stay identical.
+     */
+    private static void registerExtensions(ExtensionRegistry extensionRegistry) {
+        ExtensionKey coreKey = CoreExtension.KEY;
+        ExtensionRegistry.register(extensionRegistry, coreKey, coreKey.getDefaultValue());
+        if (ModuleRegistry.LOADED_MODULES.get("glyph") != null) {
+            ExtensionRegistry.register(extensionRegistry, GlyphExtension.KEY, GlyphHandler.class);
+        }
+    }
+
     @Override
     public final ReportResultSink getResultSink() {
         return this.resultSink;
@@ -130,18 +138,16 @@
         List errors = log.errors;
         errors.clear();
         File filesDir = context.getFilesDir();
-        int i = 0;
-        while (i < roots.size()) {
+        // Every root is visited in the order the resolver returned it, and every root that is not
+        // skipped is reported, so windows such as dialogs and popups that sit above the activity
+        // window are captured along with it.
+        for (int i = 0; i < roots.size(); i++) {
             View view = ((RootView) roots.get(i)).view;
-            // Each root gets a new registry, separate from this.registry, and it is filled the
-            // same way as in the constructor.
+            // Each root gets a new registry, separate from this.registry, filled through the same
+            // helper as the constructor's.
             ExtensionRegistry taskRegistry = ExtensionRegistry.create();
+            registerExtensions(taskRegistry);
             HierarchyConfig hierarchyConfig = generator.config;
-            ExtensionKey coreKey = CoreExtension.KEY;
-            ExtensionRegistry.register(taskRegistry, coreKey, coreKey.getDefaultValue());
-            if (ModuleRegistry.LOADED_MODULES.get("glyph") != null) {
-                ExtensionRegistry.register(taskRegistry, GlyphExtension.KEY, GlyphHandler.class);
-            }
             List collectors = generator.collectors;
             HierarchyOptions options = hierarchyConfig.options;
             HierarchyTask hierarchyTask = new HierarchyTask(view, options, null, taskRegistry, collectors);
@@ -156,32 +162,14 @@
             // below, so the task numbers in the log count every root visited.
             outputs.add(output);
             HierarchyNode rootNode = output.rootNode;
-            String skipReason;
-            // A null root node is not skipped. It falls through to serialization, and the
-            // screenshot step is passed over.
-            if (rootNode != null) {
-                if (rootNode.children.isEmpty()) {
-                    skipReason = "root has no children.";
-                } else {
-                    // A missing camera-window entry in the node metadata counts as false.
-                    Object isCameraWindow = rootNode.metadata.store.get(NodeDataKey.IS_PROBABLY_ANDROID_CAMERA_WINDOW);
-                    if (isCameraWindow != null && (Boolean) isCameraWindow) {
-                        skipReason = "root is probably android camera view.";
-                    } else {
-                        skipReason = null;
-                    }
-                }
-            } else {
-                skipReason = null;
-            }
+            String skipReason = skipReasonFor(rootNode);
             if (skipReason != null) {
                 StringBuilder sb = new StringBuilder("Skipped over root node from result because ");
                 sb.append(skipReason);
                 messages.add(sb.toString());
-                // Skipped roots still advance i, so file names carry the index of the root
-                // actually used. For example, if roots 0 and 1 are skipped, both files are built
-                // with index 2.
-                i++;
+                // Skipped roots still advance i, so file names carry the index of the root they
+                // come from. For example, if root 1 is skipped, roots 0 and 2 produce files with
+                // index 0 and index 2, and nothing is built with index 1.
                 continue;
             }
             rootNodes.add(rootNode);
@@ -190,43 +178,28 @@
                 messages.add(new StringBuilder("ERROR: ").append("Null serialized JSON node.").toString());
             } else {
                 File file = new File(filesDir, ReportGenerator.buildFileName("redblock_hierarchy", ".json", i));
-                try {
-                    byte[] bytes = json.toString().getBytes();
-                    // A failed write records the IOException in errors and does not add the file,
-                    // but the screenshot step still runs.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        fileOutputStream.write(bytes);
-                        fileOutputStream.flush();
-                    }
+                // A failed write records the IOException in errors and does not add the file, but
+                // the screenshot step still runs.
+                if (writeReportFile(file, json.toString().getBytes(), errors)) {
                     list.add(file);
-                } catch (IOException e) {
-                    errors.add(e);
                 }
             }
             if (rootNode != null) {
                 Bitmap bitmap = (Bitmap) rootNode.metadata.store.get(NodeDataKey.SCREEN_CAPTURE);
                 if (bitmap != null) {
                     File file2 = new File(filesDir, ReportGenerator.buildFileName("redblock_screenshot", ".png", i));
-                    try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the compressor ignores the quality argument 0.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-                        byte[] toByteArray = byteArrayOutputStream.toByteArray();
-                        try (FileOutputStream fileOutputStream2 = new FileOutputStream(file2)) {
-                            fileOutputStream2.write(toByteArray);
-                            fileOutputStream2.flush();
-                        }
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // PNG is lossless, so the compressor ignores the quality argument 0.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+                    if (writeReportFile(file2, byteArrayOutputStream.toByteArray(), errors)) {
                         list.add(file2);
-                    } catch (IOException e2) {
-                        errors.add(e2);
                     }
                 }
             }
             // The result is serialized again with a new serializer, separate from
-            // generator.serializer, which was used for the file.
+            // generator.serializer, which was used for the file. Results keep the order of the
+            // roots they come from.
             results.add(ReportGenerator.serialize(new JsonNodeSerializer(), output));
-            // Only the first root that is not skipped goes into the report.
-            break;
         }
         // The log file is added to list even when writing it fails; that failure is only reported
         // to AppLog.
@@ -248,6 +221,41 @@
         return results;
     }
 
+    /**
+     * Returns why a captured root is left out of the report, or null when it is reported. A null
+     * root node is not skipped: it falls through to serialization, and the screenshot step is
+     * passed over.
+     */
+    private static String skipReasonFor(HierarchyNode rootNode) {
+        if (rootNode == null) {
+            return null;
+        }
+        if (rootNode.children.isEmpty()) {
+            return "root has no children.";
+        }
+        // A missing camera-window entry in the node metadata counts as false.
+        Object isCameraWindow = rootNode.metadata.store.get(NodeDataKey.IS_PROBABLY_ANDROID_CAMERA_WINDOW);
+        if (isCameraWindow != null && (Boolean) isCameraWindow) {
+            return "root is probably android camera view.";
+        }
+        return null;
+    }
+
+    /**
+     * Writes bytes to file and returns true on success. A failed write records the IOException in
+     * errors and returns false, so the caller leaves the file out of the report.
+     */
+    private static boolean writeReportFile(File file, byte[] bytes, List errors) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            errors.add(e);
+            return false;
+        }
+    }
+
     @Override
     public final boolean isReportingEnabled() {
         return false;
